The comment dialog only ever shows one page of at most 50 comments. On a video with more than that, the rest cannot be read anywhere in the dialog. The list does not scroll either, so a long page can push the text box and the send button out of reach. Readers should be able to fetch further comments on demand, below those already shown, for as long as there may be more. A failed fetch must keep what is shown and allow another try, and an overtaken answer must not disturb the list. Callers and the opening request stay as they are.

The dialog builds its request from `page`, a constructor value that never changes, and from a fixed `"size" to 50`. Every load therefore asks for the same page, including the reload after an accepted post. The response callback then calls `list.removeAllViews()` and fills the list again, so nothing can ever be shown beyond that one page.

The effect is easy to work out for a video with 120 comments and `page` equal to 1. The present code sends `current` 1 and `size` 50, shows up to 50 comments and stops. The other 70 comments exist on the server, but the dialog has no control that asks for them and gives no hint that they are there.

The layout makes this worse. `list` is added straight to the vertical `root`, and the text box is added after it. Nothing scrolls, so 50 lines of comments are probably taller than the dialog on most phones, and the box below them slides out of view. Letting the list grow without fixing that would make the dialog less usable, so scrolling belongs to the same change.

I want a button under the comments that asks for the page after the last one shown. The other obvious way is to raise the `size` value, but that only moves the limit and makes every opening of the dialog heavier. Loading on scroll would also work, but it needs a scroll listener and a visible loading state. A button fits a dialog that is built from a few plain views.

`load` gets a parameter `asked` whose default is `page`, so the existing `load()` calls keep their meaning: they start the list afresh. The button passes `shownPage + 1`. `shownPage` only moves when an answer has really been put into the list, so a failed fetch leaves it alone and the next press asks for the same page again. Callers that open the dialog with page 1 still send `current` 1 and `size` 50 first.

The next question is when to offer the button. From the answer, this code reads only the comments themselves, so I use their number: a page with fewer than `PAGE_SIZE` comments is the last one, and a full page may have a successor. With 120 comments, the first answer brings 50 and the button appears. The second brings the total to 100, and the third adds 20. Since 20 is less than 50, the button disappears with all 120 comments shown.

With exactly 50 comments the rule is slightly too generous. The first page is full, so the button appears, and pressing it brings an empty page. The list stays at 50 lines and the button goes away. One press without a result is acceptable, and it avoids relying on a total that I do not know the answer to contain. The rule does assume that the server honours the requested size and returns an empty page past the end, and this still has to be checked.

A failed fetch of a further page needs care. Today an answer without data counts as an empty list, which clears the view. For the opening page I leave that as it is. For a further page, the same treatment would look like the end of the comments and would hide the button, so the rest could not be reached. When `asked != page` and `data` is null, the callback therefore keeps the shown comments, enables the button again and shows the existing "加载失败" toast. A network failure goes through `onFailure`, which also enables the button again and shows the same toast.

Two loads can now overlap in a harmful way. Suppose the reader asks for page 2 and then posts a comment before page 2 arrives. The accepted post starts a reload of page 1. If page 2 arrives first, it is added and then wiped; if it arrives last, it is added below a list that was fetched at another moment. I count the loads in `lastLoad` and let each callback remember its own number, so an answer that has been overtaken is dropped. This also covers an opening load that is overtaken by a reload: its older answer no longer replaces the newer one. The price is that if the reload then fails, the dropped answer is not shown either, but the toast tells the reader that loading failed.

The button is disabled while a load is running, so two quick presses cannot fetch the same page twice. Only the newest load may enable it again. If an overtaken request fails, it still shows its toast as it does today, but it does not touch the button, because the newer load is still in charge of it. `load` itself changes `more`, so `more` has to be assigned before the first load just as `list` does, and the comment in `onCreateView` has to say so.

For the layout, `list` and `more` go into one column inside a `ScrollView`, which gets height 0 and weight 1 in `root`. A short list still takes only the height it needs, because the dialog wraps its content by default, while a long list is limited to the space that the views below it leave. Keeping `more` outside `list` means that `removeAllViews()` cannot remove it. One limit remains: if other people post between two fetches, the page borders move and a comment can appear twice. Posting from this dialog avoids that, because it starts again from `page`.

A test with a fake API should pin down the sequence of `current` values for 120 comments, which is 1, 2, 3, and the line counts 50, 100 and 120, with the button gone at the end. It should also cover an opening page of 30, where the button never shows, and a failed page 2 that keeps 50 lines and asks for page 2 again on the next press. A last case should deliver page 2 after a reload has started and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds its view in code: a list of comments, a text box and a send button, and loads the
- * comments as soon as the view exists. A send posts the comment, and only an accepted post clears
- * the box, reloads the list and tells the listener set through setOnDialog. parentId, type and
- * page go unchanged into the requests.
+ * Builds its view in code: a scrolling list of comments with a button for more of them, a text box
+ * and a send button, and loads the comments as soon as the view exists. The list starts at page;
+ * the button adds the page after the last one shown. A send posts the comment, and only an
+ * accepted post clears the box, reloads the list from page on and tells the listener set through
+ * setOnDialog. parentId and type go unchanged into the requests.
  */
 package com.zenmevio.knowledgeshare.view.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -49,6 +51,17 @@
     private val api by lazy { APIManager.getInstance().create(ShareApi::class.java) }
     private var listener: OnCommentDialogListener? = null
     private lateinit var list: LinearLayout
+    private lateinit var more: Button
+
+    // The last page put into the list; the more button asks for the one after it.
+    private var shownPage = page
+
+    // The number of the newest load, so that a late answer to an older one can be recognised.
+    private var lastLoad = 0
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     fun setOnDialog(listener: OnCommentDialogListener?): ShareCommentShowDialog {
         this.listener = listener
@@ -61,11 +74,24 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         root.setPadding(24, 24, 24, 24)
-        // list must be assigned here, before load() below, because the load callback writes into
-        // it.
+        // list and more must be assigned here, before load() below, because load() and its
+        // callback change them.
         list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
-        root.addView(list)
+        more = Button(context)
+        more.text = "加载更多"
+        // Hidden until a full page has arrived, because only then can there be another one.
+        more.visibility = View.GONE
+        more.setOnClickListener { load(shownPage + 1) }
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(list)
+        content.addView(more)
+        // The weight limits the scroll area to the height that the views below leave free, so a
+        // long list does not push them out of the dialog.
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val input = EditText(context)
         input.hint = "说点什么..."
         root.addView(input)
@@ -82,10 +108,13 @@
         return root
     }
 
-    private fun load() {
-        // page is the page number asked for, with up to 50 comments per page; a video without an
-        // id sends an empty videoId.
-        val query = mapOf<String, Any>("videoId" to (video?.videoId ?: ""), "parentId" to parentId, "current" to page, "size" to 50)
+    private fun load(asked: Int = page) {
+        // asked is the page number asked for, with up to PAGE_SIZE comments per page; a video
+        // without an id sends an empty videoId.
+        val query = mapOf<String, Any>("videoId" to (video?.videoId ?: ""), "parentId" to parentId, "current" to asked, "size" to PAGE_SIZE)
+        val thisLoad = ++lastLoad
+        // No second press while a load is running; it would ask for the same page again.
+        more.isEnabled = false
         api.getCommentList(query).enqueue(object : Callback<BaseResponse<ListResponse<List<Map<String, Any>>>>> {
             override fun onResponse(
                 call: Call<BaseResponse<ListResponse<List<Map<String, Any>>>>>,
@@ -94,11 +123,26 @@
                 // The answer can arrive after the dialog has closed; without this check
                 // requireContext would throw.
                 if (!isAdded) return
-                // Each load replaces the shown comments instead of appending, so the reload after
-                // a post shows the list afresh; a comment missing a name or content shows that
-                // part empty.
-                list.removeAllViews()
-                for (comment in response.body()?.data?.list.orEmpty()) {
+                // A newer load, such as the reload after a post, has taken over the list.
+                if (thisLoad != lastLoad) return
+                val data = response.body()?.data
+                // A further page without data is a failure, not the end of the comments: keep
+                // what is shown and let the button ask for the same page again.
+                if (asked != page && data == null) {
+                    more.isEnabled = true
+                    Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val comments = data?.list.orEmpty()
+                shownPage = asked
+                // A page that is not full is the last one.
+                more.visibility = if (comments.size < PAGE_SIZE) View.GONE else View.VISIBLE
+                more.isEnabled = true
+                // The starting page replaces the shown comments, so the reload after a post shows
+                // the list afresh; a further page goes below them. A comment missing a name or
+                // content shows that part empty.
+                if (asked == page) list.removeAllViews()
+                for (comment in comments) {
                     val line = TextView(requireContext())
                     line.text = "${comment["createUserName"] ?: ""}：${comment["content"] ?: ""}"
                     list.addView(line)
@@ -107,6 +151,7 @@
 
             override fun onFailure(call: Call<BaseResponse<ListResponse<List<Map<String, Any>>>>>, t: Throwable) {
                 if (!isAdded) return
+                if (thisLoad == lastLoad) more.isEnabled = true
                 Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show()
             }
         })
